When a list row never scrolls into view or a row's button opens no menu, the test helpers fail with a bare NullPointerException or an unclear failure further down. Such failures should name the row and what went wrong, so a broken screen is easy to diagnose.

Two helpers fail poorly. `scrollTo` scrolls the user list up to 30 times by a third of its height and then returns whatever `row` finds, which is null if the row never appeared. One caller passes that straight on. For example, `color(scrollTo(users, "Nineteen"))` becomes `color(null)`, and the failure is a NullPointerException inside `color` that says nothing about a missing row.

`menu` presses the row's `dobtn` and then hands `ShadowAlertDialog.getLatestAlertDialog()` to `shadowOf(...).clickOnItem(item)`. If the press opens no dialog, the first call fails with a null dialog. The worse case is a call after an earlier `menu`: the latest dialog is then the old one, already dismissed by its item click. The helper quietly clicks an item of that stale menu, and the test fails later at an unrelated wait or assertion. An index beyond the menu's items also fails inside Robolectric with no hint which row or menu was meant.

I want each helper to fail where the problem starts, with an AssertionError that names the row. In `scrollTo` I keep the same loop but throw when the row is still absent. I give the number of rows the list's adapter holds, which tells at once whether the data or the scrolling is at fault. In `menu` I check that a latest dialog exists and `isShowing()`. Comparing identity with the dialog from before the press would also work, but it would wrongly fail if the app reuses one dialog instance. `isShowing()` copes with both a reused and a stale dialog, because a plain list item click dismisses the dialog. I also check the item index against the dialog's `getListView()` count, treating a null list view as a menu with no items. I throw `AssertionError` directly so no import is needed, and JUnit reports it as a test failure.

Passing tests are unaffected. A found row is returned as before, and a valid menu press still clicks the same item. Only the failing paths change: `scrollTo(users, "Nineteen")` with the row missing now fails right away with "the row Nineteen did not show after scrolling through the 20 rows of the user list". A press that opens nothing reports "pressing the button of the row Ann opened no menu" rather than clicking a stale dialog. The doc comments are updated to say the helpers fail.

@@ -61,18 +61,31 @@
 		return row(screen, list, name);
 	}
 
-	/** Scrolls the user list down until the row shows; rows leaving the top are reused below. */
+	/** Scrolls the user list down until the row shows, failing if it never does; rows leaving the top are reused below. */
 	private static View scrollTo(Activity screen, String name) {
 		ListView list = screen.findViewById(R.id.users_listview);
 		for (int i = 0; i < 30 && row(screen, R.id.users_listview, name) == null; i++) {
 			list.scrollListBy(list.getHeight() / 3);
 		}
-		return row(screen, R.id.users_listview, name);
-	}
-
-	/** Presses the row's button and picks an item of the menu that opens. */
+		View found = row(screen, R.id.users_listview, name);
+		if (found == null) {
+			throw new AssertionError("the row " + name + " did not show after scrolling through the "
+					+ list.getCount() + " rows of the user list");
+		}
+		return found;
+	}
+
+	/** Presses the row's button and picks an item of the menu that opens; fails if no such menu or item shows. */
 	private static void menu(Activity screen, int list, String name, int item) {
 		waitForRow(screen, list, name).findViewById(R.id.dobtn).performClick();
+		if (ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
+			throw new AssertionError("pressing the button of the row " + name + " opened no menu");
+		}
+		ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		int count = items == null ? 0 : items.getCount();
+		if (item < 0 || item >= count) {
+			throw new AssertionError("the menu of the row " + name + " has " + count + " items, so there is no item " + item);
+		}
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
